The set of annotation converters is fixed: the five built-in ones are wired in once when the class loads, and nothing outside the class can add to them. A project that defines its own annotation therefore cannot have it turned into a command. It would have to fork the utility or build executors by hand and stitch them into the chain. Callers should be able to register their own converters, either at the end or at a chosen position, since position sets command order. They should also be able to remove one, inspect the current set and restore the defaults. A conversion already in progress must not be disturbed by such changes.

Today the converter list is a private static field that a static block fills with AnoForCreateCommand, AnoIfCreateCommand, AnoIncludeCreateCommand, AnoTagCreateCommand and AnoTextCreateCommand, in that order. annotationsToCommands offers every annotation to every entry of that list and collects each non-null Sth. So the only annotations that can ever become commands are the ones these five classes recognise. The list is private and has no mutator, so there is no extension point at all. That is the gap. The utility's whole job is to map annotations to commands, and the mapping is closed.

Take a property carrying a project-specific annotation, say one that should render a formatted date. Under the present code that annotation is handed to the five built-in converters. Each of them probably returns null for an annotation type it does not know, so nothing is collected for it and the annotation adds no command. After the change, the project registers its own converter once. The same call then gets one Sth from that converter, and its executor takes its place in the chain like any other.

The first design question is how to hold a list that can now change while other threads may be converting. I could keep a plain ArrayList and synchronise the loop. But that would serialise every conversion just to guard registrations, which are rare and usually happen at startup. Another option is a CopyOnWriteArrayList, which gives snapshot iteration for free. It has no atomic way to restore the defaults, though, since a reset would be a clear followed by an addAll, and a reader could see the empty list in between. So I go with a volatile field that always holds an unmodifiable list and is never changed in place. Every change builds a fresh ArrayList from the current one or from the defaults, modifies it, wraps it and publishes it with one write. A private lock object serialises the writers so that two concurrent registrations cannot lose each other's update. Readers take no lock at all.

On the reading side, annotationsToCommands reads the field once into a local before looping over the annotations. Without that, each pass of the outer loop would reread the volatile field. One call could then offer its first annotation to the old converters and its second annotation to the new ones, and the resulting chain would reflect neither state. Taking a single snapshot per call means every annotation of the call sees the same converters. That is the guarantee the task asks for.

The defaults move out of the static block into a private factory method, createDefaultConverters. It returns a new list of freshly built converters in the same order as before, For, If, Include, Tag, Text. The field initializer wraps that list, so the starting state and therefore the result of every existing call is unchanged. The same method serves the reset operation. Resetting builds new instances rather than reusing the startup ones, which is harmless because the built-in converters appear to carry no configuration of their own. The static block disappears. The field's comment, which says it is "Filled once in the static block", would become false, so it is rewritten to describe the snapshot behaviour. The header comment at the top of the file gains a sentence saying the converter list can be extended, trimmed or reset.

Order matters here. The existing comment on the loop points out that converters are not exclusive, and the field comment says the list order sets the order of commands made from one annotation. A converter appended at the end produces its command after anything the built-ins produce for the same annotation. Someone who needs their command to come first, for example ahead of the tag output, needs to choose a position. So there are two registration forms: one that appends and one that takes an index. The indexed form lets ArrayList.add throw IndexOutOfBoundsException for an index below zero or above the current size. Since the exception comes before the new list is published, a bad index leaves the registered set untouched.

Null converters are rejected with an IllegalArgumentException at registration time. Letting one in would make every later conversion fail with a NullPointerException inside the loop, far from the code that caused it. Failing at the call that introduced the problem is far easier to diagnose. The check sits outside the lock because it does not touch shared state.

Removal goes through List.remove, so it matches by equals. The converters probably do not override it, so in practice removal is by identity. The caller removes exactly the instance it registered, or one of the built-ins it got from the inspection method. Removal returns whether anything was removed and publishes a new list only when something changed. Removing a built-in is allowed on purpose: a project that wants to replace the Text handling, for example, can remove that converter and add its own in the same position.

The inspection method simply returns the current field value. It is already unmodifiable, so a caller cannot change the shared list through it and gets an UnsupportedOperationException if it tries. It is also a snapshot, so later registrations do not show up in a list the caller already holds. No defensive copy is needed, because the published list is never mutated.

Nothing changes for existing callers. HtmlBuilder calls annotationsToCommands with its annotations, instance and property, and calls commandsToExecutor with a list built from an array. Both signatures stay the same. With no registrations made, the converter list holds the same five converters in the same order, so the same Sth objects are collected and linked in the same order. commandsToExecutor and commandExeToExecutor are left alone, since the feature concerns where commands come from, not how they are linked.

Only the standard library is needed. Collections is imported for unmodifiableList, ArrayList and List are already imported, and the lock is a plain Object. The indentation with tabs and the Japanese javadoc headings on public methods follow the rest of the class.

A test should pin down several things. With nothing registered, the converter list holds five entries whose classes are AnoForCreateCommand through AnoTextCreateCommand in order. Registering a converter that returns a fixed Sth for one annotation type makes annotationsToCommands return that Sth's executor for a property carrying only that annotation. Inserting at index zero places the custom command before a built-in command for the same annotation. An out-of-range index throws and leaves the size unchanged. A null converter throws. Removing a registered converter returns true, and removing it again returns false. The inspection list rejects modification, and reset restores exactly five built-in entries. Since the state is static, each test must reset in a teardown so that registrations do not leak between tests.

@@ -3,11 +3,14 @@
  * to every registered converter, and each non-null Sth result is collected in order. The executors
  * are then linked with setNextCommand so each one points to the next, and the head of the chain is
  * returned. commandExeToExecutor does the same linking for executors that are already built.
+ * The converter list starts with the built-in converters and can be extended, trimmed or reset at
+ * runtime; each conversion call works on one snapshot of it.
  */
 package jp.quadevex.javasth.util;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.quadevex.javasth.Sth;
@@ -28,18 +31,32 @@
 public class SCommandUtil {
 
 	/**
-	 * Filled once in the static block and shared by every call; its order sets the order of
-	 * commands made from one annotation.
-	 */
-	private static List<AnnotationToCommand> annotationToCommands;
-
-	static {
-		annotationToCommands = new ArrayList<AnnotationToCommand>();
-		annotationToCommands.add(new AnoForCreateCommand());
-		annotationToCommands.add(new AnoIfCreateCommand());
-		annotationToCommands.add(new AnoIncludeCreateCommand());
-		annotationToCommands.add(new AnoTagCreateCommand());
-		annotationToCommands.add(new AnoTextCreateCommand());
+	 * Shared by every call; its order sets the order of commands made from one annotation. It
+	 * always holds an unmodifiable list that is never changed in place: every registration builds
+	 * a new list under CONVERTER_LOCK and publishes it here, so a running conversion keeps the
+	 * list it started with.
+	 */
+	private static volatile List<AnnotationToCommand> annotationToCommands =
+			Collections.unmodifiableList(createDefaultConverters());
+
+	/**
+	 * Serialises registrations so that two concurrent changes cannot lose each other's update.
+	 */
+	private static final Object CONVERTER_LOCK = new Object();
+
+	/**
+	 * 組み込みのコンバータを既定の順序で作成する。
+	 *
+	 * @return 新しく作成したコンバータの一覧
+	 */
+	private static List<AnnotationToCommand> createDefaultConverters() {
+		List<AnnotationToCommand> defaults = new ArrayList<AnnotationToCommand>();
+		defaults.add(new AnoForCreateCommand());
+		defaults.add(new AnoIfCreateCommand());
+		defaults.add(new AnoIncludeCreateCommand());
+		defaults.add(new AnoTagCreateCommand());
+		defaults.add(new AnoTextCreateCommand());
+		return defaults;
 	}
 
 	/**
@@ -52,11 +69,14 @@
 	 */
 	public static CommandExec annotationsToCommands(List<Annotation> as,
 			Object instance, PropertyDesc p) {
+		// Read the converter list once, so every annotation of this call sees the same converters
+		// even if another thread registers or removes one meanwhile.
+		List<AnnotationToCommand> converters = annotationToCommands;
 		List<Sth> commands = new ArrayList<Sth>();
 		for (Annotation a : as) {
 			// Converters are not exclusive, so one annotation can yield several commands when more
 			// than one converter returns a non-null result.
-			for (AnnotationToCommand aToC : annotationToCommands) {
+			for (AnnotationToCommand aToC : converters) {
 				Sth c = aToC.create(a, instance, p);
 				if (c != null) {
 					commands.add(c);
@@ -124,4 +144,72 @@
 
 		return first;
 	}
+
+	/**
+	 * 独自のコンバータを末尾に登録する。同じアノテーションから作られる既存のコマンドの後に並ぶ。
+	 *
+	 * @param converter 登録するコンバータ
+	 */
+	public static void addAnnotationToCommand(AnnotationToCommand converter) {
+		if (converter == null) {
+			throw new IllegalArgumentException("converter must not be null");
+		}
+		synchronized (CONVERTER_LOCK) {
+			List<AnnotationToCommand> next = new ArrayList<AnnotationToCommand>(annotationToCommands);
+			next.add(converter);
+			annotationToCommands = Collections.unmodifiableList(next);
+		}
+	}
+
+	/**
+	 * 独自のコンバータを指定位置に登録する。位置が範囲外の場合、一覧は変更されない。
+	 *
+	 * @param index 挿入位置(0以上、現在の件数以下)
+	 * @param converter 登録するコンバータ
+	 */
+	public static void addAnnotationToCommand(int index, AnnotationToCommand converter) {
+		if (converter == null) {
+			throw new IllegalArgumentException("converter must not be null");
+		}
+		synchronized (CONVERTER_LOCK) {
+			List<AnnotationToCommand> next = new ArrayList<AnnotationToCommand>(annotationToCommands);
+			next.add(index, converter);
+			annotationToCommands = Collections.unmodifiableList(next);
+		}
+	}
+
+	/**
+	 * コンバータを登録解除する。組み込みのコンバータも対象にできる。
+	 *
+	 * @param converter 解除するコンバータ
+	 * @return 解除した場合true
+	 */
+	public static boolean removeAnnotationToCommand(AnnotationToCommand converter) {
+		synchronized (CONVERTER_LOCK) {
+			List<AnnotationToCommand> next = new ArrayList<AnnotationToCommand>(annotationToCommands);
+			boolean removed = next.remove(converter);
+			if (removed) {
+				annotationToCommands = Collections.unmodifiableList(next);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * 現在のコンバータ一覧を返す。変更不可のスナップショットで、以降の登録は反映されない。
+	 *
+	 * @return コンバータ一覧
+	 */
+	public static List<AnnotationToCommand> getAnnotationToCommands() {
+		return annotationToCommands;
+	}
+
+	/**
+	 * コンバータ一覧を組み込みのコンバータのみの状態に戻す。
+	 */
+	public static void resetAnnotationToCommands() {
+		synchronized (CONVERTER_LOCK) {
+			annotationToCommands = Collections.unmodifiableList(createDefaultConverters());
+		}
+	}
 }
